The dialog tests cover a new visitor going through the check-code step and a registered mobile only when the booking is refused. Nothing covers the ordinary returning visitor: a mobile that is already registered, where the dialog opens on the booking layout and the booking succeeds. A regression there, such as asking for a code again or sending the wrong store or mobile, would go unnoticed. Add a case for that path. Share the request-code and confirm sequences the tests repeat, so the new case and the existing ones drive the dialog the same way.

The test class has three cases. The happy path drives a fresh visitor from the code request through the check and on to a successful booking. The second checks the toast order for empty fields. The third feeds error replies to each step. The last few lines of that third case already rely on a useful behaviour. After `DecorateApplication.getInstance().register("13800138000")`, a re-shown dialog opens straight on `layout_booking`. That path is only ever exercised with failing `BOOK` replies, so a registered user who books successfully is never tested.

That is the gap I want to close. For a returning visitor the points that matter are these: the dialog skips the validate layout, it shows the registered mobile in `dialog_mobile`, and it sends no `CODE` or `CHECK` request. It must still post `storeId=5` and `contactMobile=13800138000` to the booking endpoint and then end on `layout_complete`. None of that is asserted today for a registered mobile.

Before writing that case I notice that one sequence is already copied by hand and another is about to be. The first is asking for a code: type the mobile, click `checkcode_button`, then poll with `waitFor` until `dialog.verifiId` equals "9". It appears in the happy path and again in the error-reply case. There the poll is the same but the disabled-on-click assertion is missing. The second is confirming: click `confirm`, wait until `mask` is `View.GONE`, then `slide()` so the delayed layout switch has run. The new case needs the confirm sequence too. A second copy of that anonymous `Callable` would make the file harder to read and easier to get subtly wrong, for example by leaving out the `slide()`.

So I am adding two private helpers next to `slide()`. One is `requestCode(mobile, expected)`. It types the mobile, clicks the button, asserts the button is disabled at once, and waits for `verifiId` to equal the expected id. The other is `confirm()`, which clicks, waits for the mask to go, and slides. I keep the explanatory comments with the helpers. The happy-path remark that "9" is later sent back as `checkCodeId=9` stays at the call site, where the following assertions depend on it.

I considered a broader helper that also typed the check code and waited for login. Only the happy path does that successfully, though; the error case expects toasts instead. A helper with one caller buys nothing, so I leave that step inline.

Putting the disabled-button assertion inside `requestCode` means the error-reply case now checks it as well. That tightens the case rather than loosening it. Just before that click the case has asserted `codeButton.isEnabled()`, and the happy path documents that the click disables the button before any reply arrives. So the new check rests on behaviour the file already pins down. Typing the same mobile again there is harmless, because it was typed earlier in the case. No existing assertion disappears. The happy path still checks `mobile=13800138000` in the code post, the login, the layouts and the booking post, and after `confirm()` it still asserts `layout_complete` is visible.

The new case, `registeredMobileBooksWithoutTheCodeStep`, sets the `BOOK` reply to `{"code":1}` and registers the mobile. Then it calls `show()`, which builds the dialog with store id "5". It asserts `layout_booking` visible, `layout_validate` gone and `dialog_mobile` reading "13800138000". The gone assertion follows from the dialog opening on the booking layout. Whether `dialog_mobile` is filled on open in the same way as after a successful check probably holds, and the case is what will settle it. Then it calls `confirm()` and asserts `layout_complete` is visible. Both `requested("POST " + CODE)` and `requested("POST " + CHECK)` must be empty, and the first booking post must contain `storeId=5` and `contactMobile=13800138000`.

One timing point needs care. `confirm()` waits for the mask to be gone, and in a freshly opened booking layout the mask is presumably already gone before the click. The wait still holds, for the same reason it does in the happy path: there the mask has also been hidden again after the `CHECK` reply when confirm is clicked. The click has to raise the mask synchronously for that wait to mean anything, and the happy path already depends on that.

Take the example of a registered mobile "13800138000" and a `BOOK` reply of `{"code":1}`. At present no test runs this path, so a dialog that wrongly fell back to `layout_validate`, or that posted a code request first, would pass every test. With the new case, the `layout_booking` assertion catches the first mistake and the empty `CODE` request log catches the second. A booking post missing `storeId=5` would fail the final assertion. In the happy path, `requestCode("13800138000", "9")` with a `CODE` reply of `{"verifiId":"9"}` behaves exactly as the inline lines did: the button is disabled at once and the wait ends when `verifiId` becomes "9".

The new case relies on the application's login state and request log being reset between tests. The existing cases already assume this through `DecorateApplication.isLogin()` and `requests.isEmpty()`, so the shared base class probably resets both. Calling `isEmpty()` on what `requested` returns assumes it is a list, which its `get(0)` use suggests. Nothing outside this test class changes.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Types the mobile, asks for a check code and waits until the reply has set verifiId to the
+     * expected id. The button is disabled right on the click, before any reply has come back.
+     */
+    private void requestCode(String mobile, final String expected) throws Exception {
+        type(R.id.mobile, mobile);
+        dialog.findViewById(R.id.checkcode_button).performClick();
+        assertFalse(dialog.findViewById(R.id.checkcode_button).isEnabled());
+        // verifiId is read straight from the dialog.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(dialog.verifiId);
+            }
+        });
+    }
+
+    /**
+     * Taps confirm and waits until the booking reply has been handled; the mask is hidden then,
+     * and the complete layout shows only after the looper moves on.
+     */
+    private void confirm() throws Exception {
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(R.id.mask) == View.GONE;
+            }
+        });
+        slide();
+    }
+
+    /**
      * All three replies are set before the dialog opens, so each step finds its reply ready when
      * its request goes out.
      */
@@ -90,17 +120,8 @@
         assertEquals(View.VISIBLE, shown(R.id.layout_validate));
         assertEquals("木子设计", ((TextView) dialog.findViewById(R.id.store_name)).getText().toString());
 
-        type(R.id.mobile, "13800138000");
-        dialog.findViewById(R.id.checkcode_button).performClick();
-        // The button is disabled right on the click, before any reply has come back.
-        assertFalse(dialog.findViewById(R.id.checkcode_button).isEnabled());
-        // verifiId is read straight from the dialog; "9" comes from the CODE reply and is later
-        // sent back as checkCodeId=9.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "9".equals(dialog.verifiId);
-            }
-        });
+        // "9" comes from the CODE reply and is later sent back as checkCodeId=9.
+        requestCode("13800138000", "9");
         assertTrue(requested("POST " + CODE).get(0).contains("mobile=13800138000"));
 
         type(R.id.checkcode, "123456");
@@ -120,15 +141,7 @@
         assertEquals(View.GONE, shown(R.id.layout_validate));
         assertEquals("13800138000", ((TextView) dialog.findViewById(R.id.dialog_mobile)).getText().toString());
 
-        dialog.findViewById(R.id.confirm).performClick();
-        // The mask is hidden once the booking reply has been handled; the complete layout shows
-        // only after the looper moves on.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(R.id.mask) == View.GONE;
-            }
-        });
-        slide();
+        confirm();
         assertEquals(View.VISIBLE, shown(R.id.layout_complete));
         String booking = requested("POST " + BOOK).get(0);
         assertTrue(booking.contains("storeId=5") && booking.contains("contactMobile=13800138000"));
@@ -173,12 +186,7 @@
         assertTrue(codeButton.isEnabled());
 
         reply(CODE, "{\"verifiId\":\"9\"}");
-        codeButton.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "9".equals(dialog.verifiId);
-            }
-        });
+        requestCode("13800138000", "9");
         type(R.id.checkcode, "000000");
         // code 0 toasts the server's message; a reply without code or with no body gives the
         // generic error, and in every case login stays false and the mask is hidden again.
@@ -201,4 +209,25 @@
         reply(BOOK, null);
         assertEquals("系统异常", toastAfter(R.id.confirm));
     }
+
+    /**
+     * A mobile registered before the dialog opens skips the code step: the dialog opens on the
+     * booking layout, and confirming posts the booking without any code or check request.
+     */
+    @Test
+    public void registeredMobileBooksWithoutTheCodeStep() throws Exception {
+        reply(BOOK, "{\"code\":1}");
+        DecorateApplication.getInstance().register("13800138000");
+        show();
+        assertEquals(View.VISIBLE, shown(R.id.layout_booking));
+        assertEquals(View.GONE, shown(R.id.layout_validate));
+        assertEquals("13800138000", ((TextView) dialog.findViewById(R.id.dialog_mobile)).getText().toString());
+
+        confirm();
+        assertEquals(View.VISIBLE, shown(R.id.layout_complete));
+        assertTrue(requested("POST " + CODE).isEmpty());
+        assertTrue(requested("POST " + CHECK).isEmpty());
+        String booking = requested("POST " + BOOK).get(0);
+        assertTrue(booking.contains("storeId=5") && booking.contains("contactMobile=13800138000"));
+    }
 }
